The profile screen spells out how the avatar image is loaded in two places: when the screen opens, and after a new photo has been saved. The star shown while loading and on failure has to be kept the same in both by hand, so one can drift from the other. Describe the avatar loading once, while each case keeps the border it draws today.

The avatar is drawn from two places. When the screen opens, a non-empty saved logo goes through a Glide chain: build the URL with Utils.buildGlideUrl, apply a GlideCircleTransform, use icon_login_star as both placeholder and error image, and load into ivAvatar. After a new logo is stored with setUserLogo, the same chain is written out again inside the success callback. The only real difference is how the transform is constructed: the first passes a border of 1 and photo_border_color, the second passes only the context. That one meaningful difference sits in the middle of otherwise identical lines, where it is easy to miss, and a new placeholder would have to be changed twice.

I want one private method, loadAvatar, that holds the chain and receives the logo and the transform. Passing the transform keeps the difference where the decision is made. The tempting shortcut is to build a single transform inside the method, but then one of the two cases would change its border. Whether that difference is intended is probably a design question, and it does not belong in a cleanup. A boolean for bordered or not would be another option, but it would say less at the call than the transform itself does.

The conditions stay with the callers. Both check TextUtils.isEmpty first, and the callback also checks isFinishing, because it may run when the activity is already closing. Moving the empty check into the method would mean building a transform even when there is no logo to show, and moving the finishing check would add a condition to the opening case that it does not have now. So the method expects a non-empty logo, and its comment says so. Typing the parameter as GlideCircleTransform, the class both callers already construct, means the call to transform resolves just as it does today.

Take a saved logo of "a.png" at opening. Today the chain loads buildGlideUrl("a.png") with a border of 1 and the star as fallback; afterwards loadAvatar gets "a.png" and that same bordered transform, and the request is the same. If the server then returns "b.png" and the activity is not finishing, the chain today uses the one-argument transform, and loadAvatar receives exactly that. With an empty string, neither the old nor the new lines start a load, and no transform is created.

Inside the callback the context is written UserProfileActivity.this, while the method can simply use this; both are the same activity, so Glide binds the request to the same lifecycle. A test should pin down that an empty logo starts no load, that a finishing activity starts none after a save, and that the opening case keeps its coloured border while the case after a save keeps the default one. No imports change, since every class involved is already used here.

@@ -149,13 +149,9 @@
 
         String logo = UserManage.getInstance().getUserLogo();
         if (!TextUtils.isEmpty(logo)) {
-            // Loads the saved logo with a circular transform that has a 1-unit border in the photo
-            // border color; the star icon shows while loading and on error.
-            Glide.with(this).load(Utils.buildGlideUrl(logo))
-                    .transform(new GlideCircleTransform(this, 1, getResources().getColor(R.color.photo_border_color)))
-                    .placeholder(R.drawable.icon_login_star)
-                    .error(R.drawable.icon_login_star)
-                    .into(ivAvatar);
+            // The saved logo is drawn with a 1-unit border in the photo border color.
+            loadAvatar(logo, new GlideCircleTransform(this, 1,
+                    getResources().getColor(R.color.photo_border_color)));
         }
 
         if (UserManage.getInstance().isVIP()) {
@@ -613,11 +609,7 @@
                 UserManage.getInstance().setUserLogo(logo);
                 if (!TextUtils.isEmpty(logo)) {
                     if (!isFinishing()) {
-                        Glide.with(UserProfileActivity.this).load(Utils.buildGlideUrl(logo))
-                                .transform(new GlideCircleTransform(UserProfileActivity.this))
-                                .placeholder(R.drawable.icon_login_star)
-                                .error(R.drawable.icon_login_star)
-                                .into(ivAvatar);
+                        loadAvatar(logo, new GlideCircleTransform(UserProfileActivity.this));
                     }
                 }
             }
@@ -642,6 +634,18 @@
         });
     }
 
+    /**
+     * Loads a non-empty logo into the avatar view with the given circular transform, which
+     * decides the border. The star icon shows while loading and on error.
+     */
+    private void loadAvatar(String logo, GlideCircleTransform transform) {
+        Glide.with(this).load(Utils.buildGlideUrl(logo))
+                .transform(transform)
+                .placeholder(R.drawable.icon_login_star)
+                .error(R.drawable.icon_login_star)
+                .into(ivAvatar);
+    }
+
     public void logoutDialog() {
         // The positive button is cancel here and the negative button signs out, the reverse of the
         // password dialog above.
